The paper test only ever plays one scoring pattern: questions 1, 4, 7 and 10 wrong, so every paper scores 6 of 10. A counting mistake at either end, such as all answers right or all wrong, goes unnoticed. The stored detail is checked only for its first question and a count of answer markers, so a wrong right/wrong mark on any later question passes. The stored results after the second paper are not checked at all. I want the score checked at both ends, every question's mark checked against what was chosen, and the second paper's stored result verified.

Today answerPaper fixes the scoring pattern inside itself. The choice is `n % 3 == 1 ? (right + 1) % 2 : right`, so questions 1, 4, 7 and 10 are always answered wrongly and the rest rightly. Both calls in answerAPaperOfTenQuestions therefore produce the same mix. The only finish message the suite ever checks is the one ending in "其中正确6错误4。", and the only stored result is "6/10". If the app miscounted a paper with no wrong answers, or one with no right answers, nothing here would catch it. Those extremes are the natural places for an off-by-one or an uninitialised counter to show.

The detail checks are thin as well. For the first paper the test only asserts that the detail starts with the header and the first question marked "(回答错误)". For the second paper it checks that the text starts with "1、" and that "答案：" appears ten times. A detail that marked question 5 wrong when it was answered rightly would pass both checks. So would a detail that listed the questions out of order. After the second paper, result_list is never read again, although that is the stored data a results screen would presumably show.

The first decision is how to let a paper be played with a different pattern. I want answerPaper to take the set of question numbers to answer wrongly. Then one loop serves the mixed paper, a perfect paper and an all-wrong paper. Inside, the choice becomes `wrong.contains(n) ? (right + 1) % 2 : right`. The existing comment about why (right + 1) % 2 never equals right still holds and only needs rewording. The dialog-title assertion already derives "正确" or "错误" from `choice == right`, so it keeps working for any pattern.

The mixed pattern becomes a constant holding 1, 4, 7 and 10. Both calls in the main test pass it. The comment "Questions 1, 4, 7 and 10 are answered wrongly, which gives 6 right and 4 wrong" stays true. So does the exact endsWith check on "您共回答了10道题，其中正确6错误4。", which I keep rather than loosen.

To check the detail question by question, the test has to know which question was shown at each position. answerPaper already reads each question's text and guards against repeats with a HashSet. I keep that set, renamed seen, so the repeat check is unchanged, and also append every text to a list the caller passes in. Returning a list instead of the dialog would break the main test's use of the returned dialog, and a small holder class would be heavier than an out-parameter.

answerPaper also gains a check after the loop. The finish dialog's message must end with "其中正确" + (10 − wrong) + "错误" + wrong + "。". For the mixed set that is exactly the existing "其中正确6错误4。", so the main test's own assertion and this one agree. For an empty set it expects "其中正确10错误0。", and for all ten it expects "其中正确0错误10。". The message format for those scores is inferred from the 6/4 text. The app probably builds it from the two counts the same way, and the tests pin that down.

The new checkDetail helper walks the asked list and finds each question as n + "、" + text. The search starts after the previous match, so the questions must appear in order. The first question's existing form, "1、中国历史上第一个统一的中央集权王朝是？<br>答案：", is what suggests this numbering. The helper then cuts the detail into one segment per question, each running to the start of the next question, or to the end of the text for the last one. Each segment must hold exactly one "答案：", counted with split and a limit of −1 so a marker at the very end still counts. It must contain "(回答错误)" exactly when its number is in the wrong set.

I do not assert a right-answer marker text, because the only marker these lines show is the wrong one. What the app writes for a right answer is probably "(回答正确)", but absence of the wrong marker is the grounded check. For the first paper of the mixed run, segment 1 contains "秦朝 (回答错误)" and is expected to, segment 2 must not, segment 4 must, and so on through segment 10.

For the second mixed paper, the test already splits paper_detail_list into five parts and reads the newer detail. I add checkDetail with that paper's own asked list. I also check that result_list now holds two entries. Both papers score 6 of 10, so the pattern "([-0-9 :]{19}\t6/10,,,){2}" holds whichever order the app keeps them in. That avoids guessing whether results, like paper details, are kept newest first. The one-entry pattern the test already uses for the first paper is the basis. A result list that replaced instead of appending would now fail.

The two new cases need a paper without going through Wenda and Catalog again. startPaper stores catalog_id 2 and catalog_name "中国历史" in settings, the same values the slow-server test writes. It builds Questions and waits with idleUntil until the shown text is a known question. Then it asserts that, so a fetch that never arrives fails with a clear message instead of a NullPointerException from `dai.get`. Questions probably fetches its first question from the server when no current_question is cached. Robolectric resets preferences between tests, so each new case starts empty. The progress check "题库分类：中国历史，当前进度n/10" relies on catalog_name being stored, which startPaper does.

Reading the right choices from the data file moves out of the main test into rightChoices(). All three paper tests need the same map, and copying the parsing loop twice more would invite drift. The main test's lambdas still capture a local named dai, so nothing else in it changes.

After a single paper, checkOnlyPaper asserts four things. result_list must match "[-0-9 :]{19}\t" + score + ",,,", which is "10/10" for the perfect paper and "0/10" for the all-wrong one. paper_detail_list must split on "<br>" into exactly two parts, the date_time and the id. The detail must start with the header, "<br><br>1、", the first asked question and "<br>答案：". Then checkDetail runs with the same wrong set.

The all-wrong paper is the sharper edge. (right + 1) % 2 gives 1 for right 0 and 0 for right 1 or 3, so it never equals right. Every answer from 1 to 9 must be titled "错误", and the tenth "完成". In the perfect paper every title before the tenth must be "正确". A finish dialog that leaked the ninth answer's title instead of "完成" would fail in both.

The class comment at the top lists what the test covers, so it gains a sentence about the all-right and all-wrong papers and the per-question marks. answerPaper's javadoc describes the parameter instead of the fixed pattern. The new imports are ArrayList, Arrays and List.

@@ -3,8 +3,9 @@
  * the class. The right choice for each question is read from the same data file the server uses.
  * The test waits for Wenda's background catalog fetch and picks a catalog in Catalog. It then
  * answers ten questions in Questions and checks the stored results, the paper detail and the
- * hand-off to PaperDetail. The helpers settings() and idleUntil() are also used by
- * ScoreServerTest.
+ * hand-off to PaperDetail. Papers answered all right and all wrong check the score at both ends,
+ * and every paper's detail is checked question by question for its right and wrong marks. The
+ * helpers settings() and idleUntil() are also used by ScoreServerTest.
  */
 package com.fennorix.android.zlwd;
 
@@ -33,8 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -55,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 	private static HttpServer server;
+
+	/** The questions answered wrongly in a mixed paper: 1, 4, 7 and 10, which gives 6 right and 4 wrong. */
+	private static final Set<Integer> MIXED = new HashSet<Integer>(Arrays.asList(1, 4, 7, 10));
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -87,9 +94,8 @@
 		}
 	}
 
-	@Test
-	public void answerAPaperOfTenQuestions() throws Exception {
-		// The right choice of each question, by its text, as the server knows it.
+	/** The right choice of each question, by its text, as the server knows it. */
+	private static Map<String, Integer> rightChoices() throws Exception {
 		Map<String, Integer> dai = new HashMap<String, Integer>();
 		// Data lines are "|"-separated. For a "question" line, field 4 is the question text and
 		// field 3 the right choice's index, keyed here by that text.
@@ -99,6 +105,12 @@
 				dai.put(f[4], Integer.valueOf(f[3]));
 			}
 		}
+		return dai;
+	}
+
+	@Test
+	public void answerAPaperOfTenQuestions() throws Exception {
+		Map<String, Integer> dai = rightChoices();
 
 		Activity wenda = Robolectric.buildActivity(Wenda.class).setup().get();
 		// Waits for the fetch that Wenda.onCreate starts on its own thread, since a fresh run has
@@ -131,7 +143,8 @@
 
 		ListView list = (ListView) questions.findViewById(R.id.list_question);
 		assertTrue("choices laid out under the banner", list.getHeight() > 0 && list.getChildCount() == 4);
-		AlertDialog dialog = answerPaper(questions, dai);
+		List<String> asked = new ArrayList<String>();
+		AlertDialog dialog = answerPaper(questions, dai, MIXED, asked);
 		// Questions 1, 4, 7 and 10 are answered wrongly, which gives 6 right and 4 wrong out of
 		// 10.
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("您共回答了10道题，其中正确6错误4。"));
@@ -142,6 +155,8 @@
 		String[] paper = settings().getString("paper_detail_list", "").split("<br>");
 		String detail = settings().getString("paper_detail_" + paper[1], "");
 		assertTrue(detail.startsWith("答题记录ID：" + paper[0] + "<br><br>1、中国历史上第一个统一的中央集权王朝是？<br>答案：秦朝 (回答错误)"));
+		// Every question of the paper is recorded in order, and only 1, 4, 7 and 10 are marked wrong.
+		checkDetail(detail, asked, MIXED);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,7 +170,8 @@
 		// instance.
 		controller.pause().stop().restart().start().resume();
 		idleUntil(() -> dai.containsKey(content.getText().toString()));
-		answerPaper(questions, dai);
+		List<String> second = new ArrayList<String>();
+		answerPaper(questions, dai, MIXED, second);
 		paper = settings().getString("paper_detail_list", "").split("<br>");
 		// The two entries joined by "<br><br>" split on "<br>" into 5 parts: date, id, "", date,
 		// id. paper[1] is the newer paper because the list is kept newest first.
@@ -164,24 +180,33 @@
 		assertTrue(detail.startsWith("答题记录ID：" + paper[0] + "<br><br>1、"));
 		// Ten answer markers split the text into 11 parts.
 		assertEquals(10, detail.split("答案：").length - 1);
-	}
-
-	/** Answers the ten questions of a paper, 1, 4, 7 and 10 wrong and the others right; returns the last dialog. */
-	private static AlertDialog answerPaper(Activity questions, Map<String, Integer> dai) throws Exception {
-		TextView content = (TextView) questions.findViewById(R.id.question_content);
-		Set<String> asked = new HashSet<String>();
+		checkDetail(detail, second, MIXED);
+		// Both papers scored 6 of 10, so the stored results hold two such entries in either order.
+		assertTrue(settings().getString("result_list", "").matches("([-0-9 :]{19}\t6/10,,,){2}"));
+	}
+
+	/**
+	 * Answers the ten questions of a paper, those numbered in wrong wrongly and the others right.
+	 * Adds each question's text to asked in the order shown, checks the finish dialog's count and
+	 * returns that last dialog.
+	 */
+	private static AlertDialog answerPaper(Activity questions, Map<String, Integer> dai, Set<Integer> wrong,
+			List<String> asked) throws Exception {
+		TextView content = (TextView) questions.findViewById(R.id.question_content);
+		Set<String> seen = new HashSet<String>();
 		AlertDialog dialog = null;
 		for (int n = 1; n <= 10; n++) {
 			String ask = content.getText().toString();
 			// Set.add returns false for a repeat, so any question asked twice within a paper fails
 			// here.
-			assertTrue(ask, asked.add(ask));
+			assertTrue(ask, seen.add(ask));
+			asked.add(ask);
 			assertEquals("题库分类：中国历史，当前进度" + n + "/10",
 					((TextView) questions.findViewById(R.id.question_progress)).getText().toString());
 			int right = dai.get(ask);
-			// For n = 1, 4, 7, 10 the choice is (right + 1) % 2, which never equals right. For
-			// example, right 0 gives 1, right 1 gives 0 and right 2 gives 1.
-			int choice = n % 3 == 1 ? (right + 1) % 2 : right;
+			// For a question numbered in wrong the choice is (right + 1) % 2, which never equals
+			// right. For example, right 0 gives 1, right 1 gives 0 and right 2 gives 1.
+			int choice = wrong.contains(n) ? (right + 1) % 2 : right;
 			ListView list = (ListView) questions.findViewById(R.id.list_question);
 			list.performItemClick(null, choice, choice);
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -195,7 +220,53 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
+		// The finish dialog counts the right and wrong answers of the whole paper.
+		assertTrue(shadowOf(dialog).getMessage().toString()
+				.endsWith("其中正确" + (10 - wrong.size()) + "错误" + wrong.size() + "。"));
 		return dialog;
+	}
+
+	/**
+	 * Checks that detail records every question of asked under its number and in order, each with
+	 * one answer, and marks exactly the ones numbered in wrong as answered wrongly.
+	 */
+	private static void checkDetail(String detail, List<String> asked, Set<Integer> wrong) {
+		int[] starts = new int[asked.size() + 1];
+		int from = 0;
+		for (int n = 1; n <= asked.size(); n++) {
+			starts[n - 1] = detail.indexOf(n + "、" + asked.get(n - 1), from);
+			assertTrue("question " + n + " recorded in order", starts[n - 1] >= 0);
+			from = starts[n - 1] + 1;
+		}
+		starts[asked.size()] = detail.length();
+		for (int n = 1; n <= asked.size(); n++) {
+			// The part of the detail from this question up to the next one, or to the end.
+			String part = detail.substring(starts[n - 1], starts[n]);
+			assertEquals("question " + n + " has one answer", 2, part.split("答案：", -1).length);
+			assertEquals("question " + n + " marked " + (wrong.contains(n) ? "wrong" : "right"),
+					wrong.contains(n), part.contains("(回答错误)"));
+		}
+	}
+
+	/** Stores catalog 2 and opens Questions on it, waiting until the first question from the server is shown. */
+	private static Activity startPaper(Map<String, Integer> dai) throws InterruptedException {
+		settings().edit().putInt("catalog_id", 2).putString("catalog_name", "中国历史").commit();
+		Activity questions = Robolectric.buildActivity(Questions.class).setup().get();
+		TextView content = (TextView) questions.findViewById(R.id.question_content);
+		idleUntil(() -> dai.containsKey(content.getText().toString()));
+		assertTrue("first question shown", dai.containsKey(content.getText().toString()));
+		return questions;
+	}
+
+	/** Checks the stored result and detail when the paper just answered is the only one stored. */
+	private static void checkOnlyPaper(List<String> asked, Set<Integer> wrong) {
+		String score = (10 - wrong.size()) + "/10";
+		assertTrue(score, settings().getString("result_list", "").matches("[-0-9 :]{19}\t" + score + ",,,"));
+		String[] paper = settings().getString("paper_detail_list", "").split("<br>");
+		assertEquals(2, paper.length);
+		String detail = settings().getString("paper_detail_" + paper[1], "");
+		assertTrue(detail.startsWith("答题记录ID：" + paper[0] + "<br><br>1、" + asked.get(0) + "<br>答案："));
+		checkDetail(detail, asked, wrong);
 	}
 
 	private static String question(int id, String ask) {
@@ -264,4 +335,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Catalog.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aPaperAnsweredAllRightScoresTenOfTen() throws Exception {
+		Map<String, Integer> dai = rightChoices();
+		Activity questions = startPaper(dai);
+		List<String> asked = new ArrayList<String>();
+		// With nothing wrong, every answer before the tenth is titled 正确 and the finish dialog
+		// counts 10 right and 0 wrong.
+		answerPaper(questions, dai, new HashSet<Integer>(), asked);
+		checkOnlyPaper(asked, new HashSet<Integer>());
+	}
+
+	@Test
+	public void aPaperAnsweredAllWrongScoresNoneOfTen() throws Exception {
+		Map<String, Integer> dai = rightChoices();
+		Activity questions = startPaper(dai);
+		Set<Integer> all = new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+		List<String> asked = new ArrayList<String>();
+		// Every answer before the tenth is titled 错误 and the finish dialog counts 0 right and 10
+		// wrong.
+		answerPaper(questions, dai, all, asked);
+		checkOnlyPaper(asked, all);
+	}
 }
